On the last page, tapping "提交答案" submits the test at once, even when some sentences have no scored recording yet. Before a first-time submission, learners should be told how many sentences are left and be able to back out. Finished or previously completed tests should submit as now.

The click listener on submit_button calls submitHomework() directly, with no check on how much of the test is done. The button is set up when currentIndex is the last index, and that says where the learner is in the pager, not how many sentences were recorded. A learner who pages forward past some sentences can therefore submit a partial test with a single tap, without being warned.

The numbers needed are already in the activity: questionCount is the total, and resultMap holds the scored results, so their difference is the count still missing. With questionCount at 5 and resultMap.size at 3, a tap today goes straight to submitHomework(). With the check in place, unfinished is 2 and the learner sees "还有 2 个句子未跟读，确认提交？" with the choices "提交" and "取消". With 5 results, unfinished is 0 and the tap submits immediately, as it does now.

I considered disabling the button until everything is recorded, but that would trap a learner who cannot get a score for one sentence, for example on a poor connection. Asking keeps partial submission possible and makes it deliberate. I also keep the check out of submitHomework() itself, because SubmitClickListener calls that method directly and should keep submitting without a question. The check belongs in the button's own path. HomeBottomDialog is already a two-choice dialog in this activity, so no new layout is needed.

When testCompleted is true the button reads "完成测试" rather than "提交答案", so I treat that case as finishing a repeat visit and skip the question. The submit choice has to close the dialog before calling submitHomework(), so that it does not stay on top of whatever the submission shows. A test should pin down four cases: a partial first attempt posts nothing until "提交" is tapped, "取消" posts nothing, a full set of results submits without a dialog, and so does a partial set with testCompleted true.

@@ -584,7 +584,7 @@
             submit_button_tv?.text = if (!testCompleted) "提交答案" else "完成测试"
             submit_button?.isEnabled = true
             submit_button.setBackgroundResource(R.drawable.bg_button_25_border_1_e5eefe)
-            submit_button?.setOnClickListener { submitHomework() }
+            submit_button?.setOnClickListener { confirmSubmit() }
         } else {
             submit_button.gone()
         }
@@ -694,6 +694,28 @@
         }
     }
 
+    /**
+     * Asks before a first submit that still lacks results for some sentences; otherwise submits
+     * at once.
+     */
+    private fun confirmSubmit() {
+        val unfinished = questionCount - resultMap.size
+        if (testCompleted || unfinished <= 0) return submitHomework()
+        lateinit var dialog: HomeBottomDialog
+        dialog = HomeBottomDialog(this, width = window.attributes.width) {
+            dialog.findViewById<TextView>(R.id.text_title).text = "还有 $unfinished 个句子未跟读，确认提交？"
+            with(dialog.findViewById<TextView>(R.id.choice_0_tv)) {
+                text = "提交"
+                setOnClickListener { dialog.cancel(); submitHomework() }
+            }
+            with(dialog.findViewById<TextView>(R.id.choice_1_tv)) {
+                text = "取消"
+                setOnClickListener { dialog.cancel() }
+            }
+        }
+        dialog.show()
+    }
+
     fun showResultInFragment(voiceStreamResultPack: VoiceStreamResultPack) {
         currentFragment?.showScoreResult(voiceStreamResultPack)
     }
